When the calendar permissions are refused, this screen becomes a dead end. The back arrow in the title bar does nothing, because its listener is only attached once the list has been built. If the user has ticked "don't ask again", every later visit is refused silently and only the short toast appears, with no hint about how to recover. The screen should stay usable when permission is missing. When the refusal is permanent, it should point the user to the app's settings. If the user returns from settings with both permissions granted, the project list should load without reopening the screen.

Today onCreate calls init to find the views and then branches on EasyPermissions.hasPermissions. Only the granted branch reaches getView, which applies the theme, builds the list and calls setOnClickListener. The back arrow's click listener is attached inside setOnClickListener, next to the adapter callback. So if the permissions are missing, nothing is ever attached to the back arrow. The user faces an unthemed, empty page whose only visible control does nothing, and they have to use the system back gesture to leave.

The second gap is in onPermissionsDenied, which only shows "请同意相关权限，否则功能无法使用". That is reasonable the first time. Once the user has chosen "don't ask again", though, the system answers every later requestPermissions call with an immediate refusal and shows no dialog. Each visit then produces the same toast and nothing else, and nothing tells the user that the only way back is the app's settings page. EasyPermissions already handles this case: somePermissionPermanentlyDenied identifies it, and AppSettingsDialog shows an explanation and opens the system settings for the app. Both come from the library the file already imports, so I am not adding a dependency.

For the back arrow, the smallest correct fix is to attach the listener in init. init always runs, before the permission check, and back is already assigned there. setOnClickListener then keeps only the adapter callback, which needs the adapter and so must still run after getListView. The existing comment in getView about that ordering stays true. I considered attaching the listener in the denied branch of onCreate as well. That would split one concern across two places and invite a double attachment later. Moving it into init gives one place for every path.

For the permanent refusal, I considered re-requesting the permissions, for example when the user taps the empty page. A repeated request after "don't ask again" returns instantly with another refusal, so it would only produce more toasts. The settings page is the only route that can work, so onPermissionsDenied branches. If somePermissionPermanentlyDenied is true for the refused list, it builds an AppSettingsDialog with a short title and a rationale in the same language as the other messages, and shows it. Otherwise it keeps today's toast unchanged, so a first-time refusal behaves exactly as before.

Returning from settings is the part that needs new code. AppSettingsDialog launches the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity therefore needs an onActivityResult override that reacts to that code. The result code does not say whether the user actually turned the permissions on, so I do not rely on it. Instead I call hasPermissions again with the same permissions array. If both are now held, the method shows the same success toast that onPermissionsGranted shows and calls recreate. That reruns onCreate, the check passes, and the themed list is built along with the TextCalendar worker thread, the same flow a normal grant follows today. If the permissions are still missing, it shows the existing refusal toast. The override calls super first so that any other result delivered to this activity still reaches the framework as before.

I also want to stop the bare literal 1 from being the only link between the request in onCreate and the result. Now that a second request code exists in this class, a named private constant holding 1 makes it clear which code belongs to the permission prompt and which to the settings screen. The value must stay 1. The program already calls onRequestPermissionsResult with request code 1 and two zero grant results and expects the grant path to run, and that call has to keep working as it does now. I also update the onCreate comment that mentions "Request code 1", and the comment in onPermissionsDenied, which would otherwise describe a single path where there are now two.

Here is the permanent refusal as an example. Suppose both entries of permissions were refused earlier with "don't ask again". Today onCreate calls requestPermissions, the system refuses at once, onPermissionsDenied receives both names, and the user sees the toast over a blank page with a dead back arrow. With the change, somePermissionPermanentlyDenied returns true for that list and the settings dialog appears. If the user enables both permissions in settings and returns, onActivityResult gets DEFAULT_SETTINGS_REQ_CODE, hasPermissions returns true, and recreate builds the list. If the user enables only READ_CALENDAR, hasPermissions is still false because it requires every entry, so the refusal toast appears and the page stays as it is.

The ordinary grant path does not change. With request code 1 and grant results {0, 0}, onRequestPermissionsResult forwards to EasyPermissions, onPermissionsGranted shows the success toast and calls recreate. None of those lines change. With request code 1 and one refusal that is not permanent, onPermissionsDenied takes the else branch and shows exactly today's toast.

There are some edge cases. If the user cancels the settings dialog instead of opening settings, the library probably still reports back under DEFAULT_SETTINGS_REQ_CODE. The hasPermissions check handles that the same way as a return from settings with nothing changed, so a cancel only yields the refusal toast. The exact behaviour depends on the library version and still has to be confirmed. If the activity is recreated while the dialog is up, the new onCreate simply asks again, which gets a refusal and shows the dialog again. That is acceptable. There is no risk of building the list twice, because recreate replaces the instance and getListView allocates fresh lists anyway.

A side effect of moving the back listener is that the arrow now works even before the permission prompt is answered. That is the intended behaviour, since finish is harmless at any point. onClick already switches on R.id.back, and back holds that same view, so the listener behaves the same as before once the list exists.

Callers see only additions. HomeActivity still starts the activity with a plain intent. Request code 1 still drives the grant path. The texts of the existing toasts stay the same. The new visible behaviours are the settings dialog after a permanent refusal, the automatic reload after returning from settings with both permissions, and a working back arrow on the denied screen.

A test should pin three things down. First, a permanent refusal for both calendar permissions leads to the settings dialog rather than only a toast. Second, onActivityResult with DEFAULT_SETTINGS_REQ_CODE recreates the activity when hasPermissions is true and does not when it is false. Third, clicking the back view finishes the activity even when the permissions were never granted. The existing check that request code 1 with grants {0, 0} leads to a recreate should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.example.wegoal.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CalendarProjectActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -62,6 +64,12 @@
      */
     private String[] permissions = {Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR};
 
+    /**
+     * Request code for the calendar permission prompt. The settings screen opened after a
+     * permanent refusal reports back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE instead.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +84,9 @@
             getView();
             getAction();
         } else {
-            // Request code 1; the outcome reaches onPermissionsGranted or onPermissionsDenied
-            // through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this,"需要获取您的日历权限",1,permissions);
+            // Request code CALENDAR_PERMISSION_REQUEST; the outcome reaches onPermissionsGranted
+            // or onPermissionsDenied through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this,"需要获取您的日历权限",CALENDAR_PERMISSION_REQUEST,permissions);
         }
     }
 
@@ -94,11 +102,12 @@
         titlename = findViewById(R.id.titlename);
         allcontent = findViewById(R.id.allcontent);
         list = findViewById(R.id.list);
+        // Attached here rather than with the list callbacks so the back arrow also works while
+        // the calendar permissions are missing and the list is never built.
+        back.setOnClickListener(this);
     }
 
     private void setOnClickListener(){
-        findViewById(R.id.back).setOnClickListener(this);
-
         calendarProjectListAdapter.setOnChildListener(new CalendarProjectListAdapter.OnChildListener() {
             @Override
             public void onCheck(int position) {
@@ -208,8 +217,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Denial only shows a message; the theme, list and worker thread are skipped until the
-        // activity starts again with the permissions held.
-        Toast.makeText(this,"请同意相关权限，否则功能无法使用",Toast.LENGTH_SHORT).show();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // With "don't ask again" ticked the system refuses without asking, so another request
+            // is pointless; the only way back is the app's settings page.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要日历权限")
+                    .setRationale("日历权限已被拒绝，请在设置中开启，否则功能无法使用")
+                    .build()
+                    .show();
+        } else {
+            // A plain denial only shows a message; the theme, list and worker thread are skipped
+            // until the activity starts again with the permissions held.
+            Toast.makeText(this,"请同意相关权限，否则功能无法使用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so the permissions are
+        // checked again instead of trusting resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                Toast.makeText(this,"相关权限获取成功",Toast.LENGTH_SHORT).show();
+                // As after a normal grant, recreate reruns onCreate and builds the list.
+                recreate();
+            } else {
+                Toast.makeText(this,"请同意相关权限，否则功能无法使用",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
